The keypad-disconnected dialog on the add-device search screen goes stale. Once open it stays up even if the keypad comes back, still telling the user to leave and reconnect, and each further disconnected report puts another copy on top. The dialog should close by itself when a different device state arrives, and only one should be open at a time. A null value should leave it alone.

For every non-zero kind, onChanged compares the value with DeviceState.STATE_DISCONNECTED and, on a match, builds a non-cancelable dialog and calls builder.show(). The AlertDialog that show() returns is thrown away, and that is the cause of both problems. With no reference to the dialog, the observer cannot tell that one is already open, and it has no way to take it down when the state moves on. Any other value simply falls past the if.

Two sequences show the effect. If STATE_DISCONNECTED is delivered twice without a Confirm press in between, the present lines show two dialogs, one over the other, and the user has to confirm both. With the dialog remembered, the second delivery finds it showing and returns. If STATE_DISCONNECTED is followed by some other non-null state, today the dialog stays and still says "Press Confirm and return to the Keypad page to reconnect", which is no longer the right advice. With the new lines it is dismissed and the reference cleared.

I keep the reference in a private field of the observer, because this is the object that receives every state and opens the dialog. Making the dialog cancelable would be a smaller change, but it would let the user brush aside a real disconnect and would still not react to the keypad returning. I also close on any non-null state instead of waiting for one particular connected state. The message is about being disconnected, so it stops being true as soon as the state is something else. If a reconnect attempt then fails and STATE_DISCONNECTED arrives again, the dialog opens again. Null is different: it carries no state, so it shows nothing, as now, and does not close an open dialog either.

Checking isShowing() as well as null matters after Confirm. Pressing a button on an AlertDialog dismisses it but leaves my field pointing at the old object, so a null check alone would suppress the next genuine disconnect. Dismissing from code does not run the positive button's DialogClickAction, so the user stays on the current screen, which is what I want once the keypad is no longer disconnected. The comment claiming that only Confirm closes the dialog stops being true and needs rewording. The constructor keeps its signature, so AddDeviceSearchFragment goes on creating the observer as it does today. The field belongs to one observer instance, so a dialog opened by an earlier instance is outside its reach; whether that can happen depends on how the fragment registers its observers and still has to be checked.

A test should pin down four things for a non-zero kind: two disconnected values leave one dialog, a later non-null state closes it, null leaves it open, and a disconnect after Confirm shows a fresh one. It should also check that another state arriving first, with no dialog open, does nothing. LiveData calls observers on the main thread, so the field needs no synchronisation.

@@ -24,7 +24,8 @@
 
 /**
  * Kind 0 submits the received list to the fragment's ghost box adapter;
- * any other kind shows an alert when the keypad disconnects.
+ * any other kind shows an alert when the keypad disconnects and closes it again
+ * when a different device state arrives.
  */
 public final class KeypadDisconnectObserver implements Observer {
     /**
@@ -32,6 +33,12 @@
      */
     public final int kind;
     public final AddDeviceSearchFragment fragment;
+
+    /**
+     * The last dialog shown for a disconnected keypad, or null if there is none to close.
+     * It may already have been dismissed by its Confirm button.
+     */
+    private AlertDialog disconnectDialog;
 
     public KeypadDisconnectObserver(AddDeviceSearchFragment fragment, int kind) {
         this.kind = kind;
@@ -53,18 +60,30 @@
                 Fragment fragment = this.fragment;
                 // Compared by reference; any other value, null included, shows nothing.
                 if (value == DeviceState.STATE_DISCONNECTED) {
+                    // A repeated disconnected state must not stack a second dialog on the open one.
+                    if (disconnectDialog != null && disconnectDialog.isShowing()) {
+                        return;
+                    }
                     Context context = fragment.requireContext();
                     Context themedContext = context;
                     LayoutInflater inflater = (LayoutInflater) themedContext.getSystemService("layout_inflater");
                     AlertDialog.Builder builder = new LoadingDialogBuilder(themedContext);
-                    // Not cancelable, so only the Confirm button closes the dialog.
+                    // Not cancelable, so the user can close the dialog only with the Confirm button;
+                    // otherwise it closes when a different device state arrives.
                     builder.setCancelable(false);
                     builder.setTitle("Keypad disconnected");
                     builder.setMessage("Press Confirm and return to the Keypad page to reconnect");
                     // DialogClickAction kind 2 is used here; FragmentObserver passes 3 and 5 for
                     // the same text on other fragments.
                     builder.setPositiveButton(fragment.getString(R.string.label_confirm_upper), new DialogClickAction(fragment, 2));
-                    builder.show();
+                    disconnectDialog = builder.show();
+                } else if (value != null && disconnectDialog != null) {
+                    // The keypad has left the disconnected state, so the message no longer applies.
+                    // Null carries no state and leaves an open dialog alone.
+                    if (disconnectDialog.isShowing()) {
+                        disconnectDialog.dismiss();
+                    }
+                    disconnectDialog = null;
                 }
                 return;
             }
